When no ad layout is found for a screen, the logs are hard to act on and sometimes wrong. The bottom-slot lookup reports banner misses under the top lookup's name. Both lookups blame "title_ad_top_type" for every unmatched type, even on the play screen or the bottom slot. A banner miss is logged twice. No message says which screen, slot or codes were involved, and a screen without ad slots looks the same as a bad type. Each miss should log once, under the right method, naming the screen, the slot and the codes in readable form. Return values stay the same.

The two lookups, findAdViewTop and findAdViewBottom, turn a screen's configured slot type and company into a layout id. When nothing matches they return 0 and log a message. The return value is correct today, but the messages around it do not help anyone find the wrong setting in a config.

The clearest fault is in findAdViewBottom. Its banner branch logs under the tag "Const#findAdViewTop" with "AdViewのBANNERがない". Someone reading the log will look at the top slot when the bottom one is wrong. The outer default of both methods logs "title_ad_top_typeがない". For the bottom lookup that names the wrong slot, and for PlayActivity or a result screen it names the wrong screen.

The second fault is structural. In both methods the banner branch's inner default ends with break rather than return. Control leaves the inner switch and, since the case has no return of its own, falls into the outer default, which logs again. The existing comment says so openly: the outer default "logs a second time". One mistake therefore produces two lines, and the second blames the type even though the type was a valid BANNER and only the company was wrong.

Third, none of the messages carry data. A line saying the icon was not found does not tell me which company code was configured. A config can put codes up to 8 into these fields: WV_AD, WV_OWN, GENIEE and DFP continue the numbering after ADMOB and have no case here. So knowing the actual number, and its string form, is what tells me whether the value is a typo or a company these lookups simply do not handle.

Fourth, an unrecognised screen is indistinguishable from a bad setting. If act is neither exactly TitleActivity nor PlayActivity (nor, for the bottom lookup, a class whose simple name matches ".*ResultActivity.*"), the type stays 0. The outer default then reports a missing type. The truth is that this screen has no slot fields at all. A subclass of TitleActivity hits this path because the check compares classes exactly, and the log gives no hint of that.

My fix keeps every return value as it is and changes only what is logged and how often. I add a small private helper, describeSlot, that builds one text from the activity's simple class name, the slot ("top" or "bottom"), and the type and company codes, each followed by its string form in parentheses. Two more private helpers map codes to names. typeName covers ICON, BANNER, HISTORY and BONUS. companyName covers AST through ADMOB and WV_AD through DFP. Both reuse the existing _STR constants, so the names in the log are the same words a config uses, and anything else prints "unknown".

Type and company need separate maps because the numbers collide. HISTORY and BONUS are 3 and 4, the same as IMOBI and ADMOB, and the file's own comment says the meaning depends on which field the value came from. A single map from number to name would print "imobile" for a type of 3. With two maps, a type of 3 prints "history" and a company of 3 prints "imobile". These helpers are private, so nothing outside depends on them. The class-level constants they read are compile-time constants, so using WV_AD or DFP as case labels below their declaration is fine.

In each lookup I add a final else to the screen detection. It logs "広告枠(top)のない画面" or "広告枠(bottom)のない画面" with the full class name and returns 0 at once. The result for such screens is still 0, as before. The log now says the screen is the problem, and the full name makes a subclass obvious. The bottom lookup's else comes after the ResultActivity regex branch, so the order of the checks does not change.

In the banner branches I replace break with return 0 after logging. That ends the fall-through into the outer default, so a banner miss logs once. I also rewrite the comment that described the double log, since it would now be false. The bottom method's banner log moves to the tag "Const#findAdViewBottom". Both outer defaults now say the type has no matching AdView and name the slot, rather than naming title_ad_top_type. Every miss message gets the describeSlot suffix, so the icon misses carry the same data.

I considered two alternatives. One is to keep the fall-through and only enrich the outer default's message. But then a BANNER with a bad company would still be blamed on the type. The other is to throw instead of returning 0. That would change what callers get, and the screens probably depend on 0 to mean "show no ad here", so I keep 0 and improve the messages only.

Example one: PlayActivity with bottom type 2 (BANNER) and company 1 (AST). Today the bottom lookup logs "Const#findAdViewTop" / "AdViewのBANNERがない", then "Const#findAdViewBottom" / "title_ad_top_typeがない", and returns 0. Afterwards it logs once, under "Const#findAdViewBottom": "AdViewのBANNERがない: screen=PlayActivity, slot=bottom, type=2(banner), comp=1(ast)". It still returns 0.

Example two: TitleActivity with top type 3 and company 7. Today the outer default logs "title_ad_top_typeがない" and returns 0. Afterwards it logs "AdViewの種類がない: screen=TitleActivity, slot=top, type=3(history), comp=7(geniee)" and returns 0. The reader can now see that a history button was placed in an ad slot, which these lookups do not handle.

Edge cases: a type of 0 or any number without a name prints "(unknown)" rather than failing, and so does a company outside 1 to 8. The icon branch already returned 0 directly, so only its text changes. The successful paths are untouched, so every valid pair still maps to the same layout id. Other code that compares these codes directly, such as PlayActivity checking ICON with NEND or the separate layout manager, does not go through these messages and is unaffected.

A test should pin down four things, for both lookups. A BANNER with company 1 returns 0 and logs exactly once under the method's own tag. Each valid type and company pair still returns its layout. An unrecognised activity class returns 0 with the screen message. A shared number such as 3 is named "history" as a type and "imobile" as a company.

@@ -244,6 +244,10 @@
         }else if(act.getClass() == PlayActivity.class){
         	top_type = config.getPlay_ad_top_type();
             top_comp = config.getPlay_ad_top_comp();
+        }else{
+            // The screen has no top slot fields at all; say so rather than blaming the type.
+            Utility.log("Const#findAdViewTop", "広告枠(top)のない画面: " + act.getClass().getName());
+            return 0;
         }
         
         switch(top_type){
@@ -256,12 +260,11 @@
                     case Const.IMOBI:
                         return R.layout.ad_imobile_icon;
                     default:
-                        Utility.log("Const#findAdViewTop", "AdViewのICONがない");
+                        Utility.log("Const#findAdViewTop", "AdViewのICONがない: " + describeSlot(act, "top", top_type, top_comp));
                         return 0;
                 }
-            // An unmatched banner company breaks out of the inner switch and falls into the outer
-            // default, which logs a second time and returns 0. So type BANNER with company code 1
-            // yields 0.
+            // An unmatched banner company logs once, naming the company code, and returns 0. So
+            // type BANNER with company code 1 yields 0.
             case Const.BANNER:
                 switch(top_comp){
                     case Const.NEND:
@@ -271,11 +274,11 @@
                     case Const.ADMOB:
                         return R.layout.ad_admob_banner;
                     default:
-                        Utility.log("Const#findAdViewTop", "AdViewのBANNERがない");
-                        break;
+                        Utility.log("Const#findAdViewTop", "AdViewのBANNERがない: " + describeSlot(act, "top", top_type, top_comp));
+                        return 0;
                 }
             default:
-                Utility.log("Const#findAdViewTop", "title_ad_top_typeがない");
+                Utility.log("Const#findAdViewTop", "AdViewの種類がない: " + describeSlot(act, "top", top_type, top_comp));
                 return 0;
         }
     }
@@ -297,6 +300,10 @@
         }else if(act.getClass().getSimpleName().matches(".*ResultActivity.*")){
         	bottom_type = config.getResult_ad_bottom_type();
             bottom_comp = config.getResult_ad_bottom_comp();
+        }else{
+            // The screen has no bottom slot fields at all; say so rather than blaming the type.
+            Utility.log("Const#findAdViewBottom", "広告枠(bottom)のない画面: " + act.getClass().getName());
+            return 0;
         }
         switch(bottom_type){
             case Const.ICON:
@@ -308,11 +315,10 @@
                     case Const.IMOBI:
                         return R.layout.ad_imobile_icon;
                     default:
-                        Utility.log("Const#findAdViewBottom", "AdViewのICONがない");
+                        Utility.log("Const#findAdViewBottom", "AdViewのICONがない: " + describeSlot(act, "bottom", bottom_type, bottom_comp));
                         return 0;
                 }
-            // As in findAdViewTop, an unknown banner company falls through to the outer default
-            // and returns 0.
+            // As in findAdViewTop, an unknown banner company logs once and returns 0.
             case Const.BANNER:
                 switch(bottom_comp){
                     case Const.NEND:
@@ -322,11 +328,11 @@
                     case Const.ADMOB:
                         return R.layout.ad_admob_banner;
                     default:
-                        Utility.log("Const#findAdViewTop", "AdViewのBANNERがない");
-                        break;
+                        Utility.log("Const#findAdViewBottom", "AdViewのBANNERがない: " + describeSlot(act, "bottom", bottom_type, bottom_comp));
+                        return 0;
                 }
             default:
-                Utility.log("Const#findAdViewBottom", "title_ad_top_typeがない");
+                Utility.log("Const#findAdViewBottom", "AdViewの種類がない: " + describeSlot(act, "bottom", bottom_type, bottom_comp));
                 return 0;
         }
     }
@@ -355,4 +361,60 @@
     public static final int BONUS = 4;
     public static final String HISTORY_STR = "history";
     public static final String BONUS_STR = "bonus";
+
+    /**
+     * Builds the log text for a slot that maps to no layout: the screen's simple class name, the
+     * slot position, and the type and company codes, each followed by its string form.
+     */
+    private static String describeSlot(Activity act, String slot, int type, int comp){
+        return "screen=" + act.getClass().getSimpleName()
+                + ", slot=" + slot
+                + ", type=" + type + "(" + typeName(type) + ")"
+                + ", comp=" + comp + "(" + companyName(comp) + ")";
+    }
+
+    /**
+     * Names a slot type code. Kept apart from companyName because HISTORY and BONUS share their
+     * numbers with IMOBI and ADMOB.
+     */
+    private static String typeName(int type){
+        switch(type){
+            case Const.ICON:
+                return Const.ICON_STR;
+            case Const.BANNER:
+                return Const.BANNER_STR;
+            case Const.HISTORY:
+                return Const.HISTORY_STR;
+            case Const.BONUS:
+                return Const.BONUS_STR;
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names a company code, including the codes after ADMOB that the lookups above do not handle.
+     */
+    private static String companyName(int comp){
+        switch(comp){
+            case Const.AST:
+                return Const.AST_STR;
+            case Const.NEND:
+                return Const.NEND_STR;
+            case Const.IMOBI:
+                return Const.IMOBI_STR;
+            case Const.ADMOB:
+                return Const.ADMOB_STR;
+            case Const.WV_AD:
+                return Const.WV_AD_STR;
+            case Const.WV_OWN:
+                return Const.WV_OWN_STR;
+            case Const.GENIEE:
+                return Const.GENIEE_STR;
+            case Const.DFP:
+                return Const.DFP_STR;
+            default:
+                return "unknown";
+        }
+    }
 }
